When the mood screen opens without a description or without an image, text typed or pictures picked there do not count as changes, so leaving can discard them without the exit confirmation. Work begun on such a screen should count as unsaved changes too.

hasChanged only compares the description when lastDesc is non-null, and it returns false for the images when lastImagePaths is null. On the description side, lastDesc is set from stringExtra, and the comment in hasChanged confirms that it stays null when the intent has no description. With neither extra supplied, a user can type a long text and hasChanged still answers false. The back handling presumably relies on that answer to decide whether to ask before leaving, so the text is lost silently.

I could make hasChanged treat a null copy as empty, but that would report a change for anything already in the box or the list when the screen opened. Recording what the screen holds at the end of intent handling gives a true starting point, and the existing comparison then does the rest. I fill in a copy only where there is none, because a later intent lacking a description must not turn the user's half-typed text into the new baseline.

Take an intent with neither extra, an empty box and no images, after which the user types "hello". Today lastDesc is null, the text check is skipped, lastImagePaths is null and the result is false. With the starting copies in place lastDesc is "", "hello" differs from it and the result is true. If the user types nothing and picks one image, today's false becomes true because the sizes are 0 and 1. An untouched screen still gives false.

Having an image copy in every case means the comparison now runs on screens where getImagePaths may return null, so hasChanged has to read a missing list as an empty one or the size check would throw. The comments that tie the comparison to the intent alone need mending too. Tests should pin down the typed-text, picked-image and untouched cases, plus a second intent without a description arriving after typing. It also remains to be checked that updateDescView, which runs after the copies are taken, does not alter the text itself.

@@ -32,7 +32,7 @@
         }
     }
 
-    // Whether the description or the image list differs from what the intent supplied.
+    // Whether the description or the image list differs from what handleIntent left on the screen.
     private boolean hasChanged() {
         // Returns false when the activity or its input is gone. A differing description returns
         // true without checking images.
@@ -40,12 +40,16 @@
         QZonePublishMoodActivity activity = (QZonePublishMoodActivity) this.activityRef.get();
         if (!(activity == null || activity.descInput == null)) {
             String charSequence = activity.descInput.getText().toString();
-            // lastDesc stays null when the intent had no description, so the text check is skipped
-            // and only the images decide.
+            // lastDesc is null only when handleIntent took no copy of the text; the text check is
+            // then skipped and only the images decide.
             if (this.lastDesc != null && charSequence != null && !charSequence.equals(this.lastDesc)) {
                 z = true;
             } else {
                 ArrayList imagePaths = activity.getImagePaths();
+                // A missing list counts as an empty one.
+                if (imagePaths == null) {
+                    imagePaths = new ArrayList();
+                }
                 // With no snapshot taken, images count as unchanged.
                 if (this.lastImagePaths == null) {
                     return false;
@@ -126,6 +130,17 @@
                 activity.descInput.setSelection(stringExtra.length());
                 this.lastDesc = stringExtra;
             }
+            // Where the intent supplied nothing, the present contents become the starting point, so
+            // that later input counts as a change. A copy from an earlier intent is kept.
+            if (this.lastDesc == null && activity.descInput != null) {
+                this.lastDesc = activity.descInput.getText().toString();
+            }
+            if (this.lastImagePaths == null) {
+                this.lastImagePaths = new ArrayList();
+                if (activity.getImagePaths() != null) {
+                    this.lastImagePaths.addAll(activity.getImagePaths());
+                }
+            }
             // These updates run whether or not any extra was present.
             activity.updateDescView();
             activity.updateTitleBar();
